The now-playing queue's clear button follows the playback state alone, so a screen that shows the queue without wanting it emptied has no way to keep that button off. Let whoever builds the button rule clearing out, with existing screens behaving as they do now.

The constructor of QueueButtonsComposable takes only the state, the repository and the variant, and the clear branch sets isActive straight from controlState.clearEnabled. Whether the button is on is therefore decided entirely by PlaybackControlState. A host that wants to present the queue for viewing only has nothing to say about it, short of passing a doctored state. Clearing is probably the one action of these buttons that throws the user's queue away, so it is the one where such a choice is worth having.

I want a boolean, clearAllowed, held on the composable and combined with the state's own flag by a logical and. Leaving the button out altogether is the other obvious route, but a host that simply omits it changes its layout, and skipping emission inside the branch risks leaving earlier content in place. Feeding a false isActive reuses the situation the button must already cope with when clearEnabled is false. I still have to check that the row refuses clicks in that situation and does not merely look different.

With clearEnabled true, isActive is true today whatever the host wants; with clearAllowed false it becomes false. With clearEnabled false, isActive is false today and stays false even when clearAllowed is true, so the option can never switch on a button the state has turned off.

The callers I know of build all four buttons with three arguments, using variants 0 to 3, so that constructor has to remain and should delegate with true, which leaves isActive equal to clearEnabled. The option means nothing for the other variants, and the constructor comment should say so. The comment in the clear branch also needs to mention the second condition. A test should pin the four combinations of clearAllowed and clearEnabled for the clear variant, and check that the three-argument constructor yields clearAllowed as true.

@@ -17,11 +17,19 @@
    public final byte variant;
    public final PlaybackControlState state;
    public final QueueConfigRepository callback;
+   public final boolean clearAllowed;
 
    public QueueButtonsComposable(PlaybackControlState state, QueueConfigRepository callback, byte variant) {
+      this(state, callback, variant, true);
+   }
+
+   // Passing false for clearAllowed keeps the clear button inactive whatever the state says, for
+   // screens that show the queue without letting it be emptied. The other variants ignore it.
+   public QueueButtonsComposable(PlaybackControlState state, QueueConfigRepository callback, byte variant, boolean clearAllowed) {
       this.variant = variant;
       this.state = state;
       this.callback = callback;
+      this.clearAllowed = clearAllowed;
    }
 
    @Override
@@ -115,8 +123,10 @@
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                List buttonIds = NowPlayingQueueKeys.buttonIds;
                String label = UiHelpers5.stringResource(R.string.now_playing_queue_clear, composer);
-               // The clear button reads clearEnabled as its active flag and uses handler tag 28.
-               boolean isActive = controlState.clearEnabled;
+               // The clear button is active only when the caller allows clearing and the state's
+               // clearEnabled is set, so clearAllowed can switch it off but never on. It uses
+               // handler tag 28.
+               boolean isActive = clearAllowed && controlState.clearEnabled;
                boolean changed = composer.changed(repository);
                Object cached = composer.rememberedValue();
                Object sentinel = Composer.Companion.Empty;
